After a password change is sent from the password screen, nothing shows that it is under way. The form stays live until the server replies. The user can retype the new password, tap confirm again or move to the other tab, and the reply is then matched against whatever the screen holds by that time, so the account can end up with the wrong saved password.

Hold the whole form, visibly, while a reply is awaited. Release it when the server refuses the change, or after fifteen seconds of silence. The saved password must follow the kind of change actually sent.

The screen treats sending and finishing as two moments. Once a request has gone out, the new password is kept in `mNewPassword`, and the comment there says that whether the change succeeded arrives later as a trade event. Between those two moments the screen records nothing else, and neither the tabs, the three inputs nor the confirm button change state. The user sees no sign that anything has been sent.

That gap matters because the reply handling reads live state. `mNewPassword` is a single field, so a second send overwrites the value belonging to the first. The success path also asks `mTvTrade.isSelected()` whether to call `account.setPassword`, which is the tab selected when the reply arrives and not the tab selected when the request left.

Take a trade-password change to `111111`. The user taps confirm, retypes both new fields as `222222` and taps again before any reply. Under the present lines `mNewPassword` is now `222222`, so a success reply to the first request stores `222222` in the account although the server has accepted `111111`. With the form held, the second tap does nothing, `mNewPassword` is still `111111` when the reply comes, and that is what gets stored.

The second example needs only one request. The user sends a trade-password change to `111111` and then touches the fund tab while waiting. The success reply finds `mTvTrade.isSelected()` false, skips `setPassword`, and the account keeps the old value. In the other direction, a fund-password change followed by a tap on the trade tab writes the fund password into the account as if it were the trade one. With the new lines the tabs are disabled during the wait, and the decision comes from `mTradeRequest`, recorded at the moment of sending.

I want the hold to cover the whole form and not just the confirm button. Disabling only the button would stop the double send, but the tabs and inputs would still invite changes that have no effect on the request already sent. One helper, `setWaitingForReply`, switches both tabs, all three inputs and the button together, so they cannot drift apart. It also dims the button to half opacity, because I cannot assume that its background has a distinct disabled look, and the hold should be visible.

A hold that only a reply can release would be worse than the present behaviour if the reply is lost, since the user would have to leave the screen to try again. So the helper also starts a timer, `REPLY_TIMEOUT_MS`, set to 15000 milliseconds. When it fires, the form simply becomes usable again. I pick fifteen seconds as long enough for a slow trade server and short enough not to look frozen; it is a judgement, and the constant makes it easy to adjust.

The timeout deliberately says nothing to the user. Silence does not mean failure: the server may have made the change and only the answer went missing, so a message claiming that the send failed would be misleading. A properly worded notice would need a new string resource, which is a separate matter. The button returning to full opacity is the signal that another attempt is possible.

The timeout is also the reason `mTradeRequest` is needed even though the tabs are locked. After fifteen seconds the user may switch tabs, and a late reply can still arrive. The timeout leaves `mNewPassword` and `mTradeRequest` alone, so a late success is still applied with the right value and the right kind. Both fields are assigned side by side after a successful send, which means they always describe the same request.

One case remains open. If the timer fires, the user sends a second request, and only then the answer to the first one turns up, the screen cannot tell the two apart. Matching them would need some request identifier in the event, and whether `TradeEvent` carries one still has to be checked. I accept this, because it now takes a reply more than fifteen seconds late, where today two quick taps are enough.

On the reply side, only a non-zero server error code releases the form. The user then sees the server's text as before and can correct the input straight away, with the timer cancelled by the same helper. On success I leave the form held: the change is done and the screen is probably about to close, so there is nothing left to type. Enabling it again would only open a short window for a stray tap.

The timer runs through the confirm button's own `postDelayed`, so no handler or new import is needed. `setWaitingForReply` always removes a pending callback before it may post another, so a retry after a refusal gets its full fifteen seconds and not the remainder of an earlier wait. `onDestroy` removes the callback too, so a screen that is left in the middle of a wait is not kept alive by the pending `Runnable`. Since the button has to be reached from these places, it becomes the field `mBtnConfirm`, with the same click listener as today. The trade-about screen opens this one with a plain intent, and that still works, because the form starts enabled and nothing new is expected from the caller.

A test should send a trade change and check that the tabs, inputs and button are all disabled, then deliver an error reply and check that they are enabled again. Another should advance the main looper by 15000 milliseconds without a reply, expect the form to be released, select the fund tab, deliver a success and expect the trade password to be stored in the account. The mirror case, a fund change with the trade tab selected afterwards, should leave the account's password as it was. A last one should refuse a first request, send a second, and confirm that the second hold lasts its whole fifteen seconds.

@@ -34,6 +34,16 @@
      */
     static final int ACTION_MODIFY_PASSWORD = 110;
 
+    /**
+     * How long the form stays locked while no reply arrives, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Opacity of the confirm button while the form is locked.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private TextView mTvTrade;
     private TextView mTvMoney;
     private EditText mEtOld;
@@ -44,6 +54,22 @@
      * after a successful trade-password change its value is written into the account.
      */
     private String mNewPassword;
+    /**
+     * Whether the request that mNewPassword belongs to changes the trade password. The selected
+     * tab cannot tell, because it may have changed by the time a late reply arrives.
+     */
+    private boolean mTradeRequest;
+    private View mBtnConfirm;
+    /**
+     * Unlocks the form when no reply arrives in time. The request data is kept, so a late reply
+     * is still handled.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForReply(false);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -62,7 +88,8 @@
         mEtConfirm = findViewById(R.id.es_activity_password_et_confirm);
         mTvTrade.setOnClickListener(this);
         mTvMoney.setOnClickListener(this);
-        findViewById(R.id.es_activity_password_btn_confirm).setOnClickListener(this);
+        mBtnConfirm = findViewById(R.id.es_activity_password_btn_confirm);
+        mBtnConfirm.setOnClickListener(this);
         // The trade tab starts selected, so exactly one tab is selected; modifyPassword reads
         // mTvTrade.isSelected to choose which API to call.
         mTvTrade.setSelected(true);
@@ -71,6 +98,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may be left while a reply is still awaited.
+        mBtnConfirm.removeCallbacks(mReplyTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -122,6 +151,28 @@
         // Stored only after a successful send; whether the change succeeded arrives later as a
         // trade event.
         mNewPassword = newPassword;
+        mTradeRequest = mTvTrade.isSelected();
+        setWaitingForReply(true);
+    }
+
+    /**
+     * Locks the tabs, the inputs and the confirm button while a reply is awaited, or unlocks them.
+     * Locking also starts the timeout that unlocks the form if the reply never comes.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        boolean enabled = !waiting;
+        mTvTrade.setEnabled(enabled);
+        mTvMoney.setEnabled(enabled);
+        mEtOld.setEnabled(enabled);
+        mEtNew.setEnabled(enabled);
+        mEtConfirm.setEnabled(enabled);
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        // Any earlier timeout is dropped first, so each request gets its full waiting time.
+        mBtnConfirm.removeCallbacks(mReplyTimeout);
+        if (waiting) {
+            mBtnConfirm.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,11 +188,12 @@
         // A non-zero server error code shows the server's text and keeps the screen open, so the
         // user can correct the input and try again.
         if (event.getSrvErrorCode() != 0) {
+            setWaitingForReply(false);
             ToastHelper.show(this, event.getSrvErrorText());
             return;
         }
         // 保存的登录密码随交易密码更新
-        if (mTvTrade.isSelected()) {
+        if (mTradeRequest) {
             // Only a trade-password change updates the password stored in the account; a
             // fund-password change leaves it as it was.
             account.setPassword(mNewPassword);
